Clicks on the no-or-low-results view, clear-all as well as single-filter resets, are reported without any searchId, while filter changes on the same results pages carry one. Analysts therefore cannot tell which search left the user with too few results, or connect the click to the filter edits around it. Let whoever creates the tracker supply the id of the search currently shown for each vertical, and send that id with these clicks. Where nothing is supplied, or no search is known, clicks must still go out without an id. Filter-change events must stay as they are.

The tracker has two sending paths, and both describe the same "results" page. trackFilterChanges receives a searchId from its caller and puts it in the VestigoEventContext. trackNoOrLowResultsClicks builds nearly the same context from the reference, the domain and the client, but sets no searchId. Its KDoc says so openly, and so does the comment at the top of the file. The gap is therefore known behaviour, but it makes the click events much less useful than the filter events beside them.

The cause is that the click path has no id to send. Its parameters are the vertical, isIndividual and an optional filter, so the id is lost before the context is built. VestigoEventContext already accepts a searchId, and a nullable one, because trackFilterChanges passes its nullable parameter straight in. Nothing about the event model has to change; the click path only needs a source for the value.

The obvious source would be a searchId parameter on the public click methods. Those methods override SearchFilterTracking, so this would change the interface and everything that calls or implements it. That is a much larger step than this need justifies. An optional constructor argument reaches the same goal without touching the interface.

Another idea is to remember the last searchId that went through trackFilterChanges for each vertical and reuse it for clicks. I reject that because it can be wrong without anyone noticing. If the user starts a new search and resets a filter before any new filter event is sent, the click would carry the previous search's id. A wrong id is worse for analysis than a missing one. It would also make the result depend on how long the tracker instance lives.

So I add a third constructor property, currentSearchId, which is a function from Vertical to a nullable String. The click path calls it when the click is tracked, so it gets the id that is valid at that moment and not one captured at construction. It takes the vertical because a cars search and a flights search can exist side by side. The "Stays" methods map to Vertical.HOTELS, so a lookup has to answer for that value when it serves stays.

The default is a lambda that returns null. The dependency injection module constructs the tracker with two positional arguments, FilterVestigoTracker(get(), get()), and that call keeps compiling because the new parameter comes last and has a default. With it, the click context now receives an explicit null where it previously left searchId out. The omitted value is probably null as well, since the parameter is nullable and optional, but the default in VestigoEventContext is worth checking. Until the module passes a lookup, clicks go out without an id, as they do now.

Take a clear-all click on the cars page while search "abc123" is shown. Under the present lines the context holds the cars reference, the domain and the client, and "abc123" appears nowhere. Under the new lines, with a lookup that returns "abc123" for Vertical.CARS, the same click has searchId "abc123" in its context. If that lookup returns null for Vertical.FLIGHTS, a flights click is still sent, with a null searchId. A filter change called with searchId "abc123" yields the same context before and after.

Once both paths set a searchId, their context construction is identical, so I move it into one private helper, createResultsContext, which takes the vertical and the id. This keeps the two kinds of event from drifting apart again. trackFilterChanges still builds the context once before its loop, so a batch keeps sharing one client and one searchId. The lookup is deliberately not used there: a caller that passes null for a filter change has said that it has no id, and filling one in would alter events that are meant to stay the same.

The lookup runs synchronously on whatever thread tracks the click, so it should be a cheap read of state that is already held. I add no try/catch around it: a lookup that throws is a programming error, and hiding it would only make ids vanish silently. The KDoc on the class states when the function is called and what null means. The file's opening comment and the KDoc on trackNoOrLowResultsClicks both claim that clicks have no searchId, so both need rewording.

A test should build the tracker with a lookup that returns different ids per vertical and check that a cars click and a stays click each carry their own. It should also check that changing the returned id between two clicks changes the second event, which proves that the value is read per click. Two more cases matter: a tracker built with two arguments sends clicks with a null searchId, and a filter change with a null searchId stays null even when the lookup has an id to offer.

@@ -3,7 +3,8 @@
  * events. There are two paths. Filter edits, expand/collapse/reset and price-mode switches go
  * through trackFilterChanges, which sends one "filters" EVENT per payload, tagged with the
  * searchId. No-or-low-results clicks go through trackNoOrLowResultsClicks, which sends a single
- * "click" ACTION with no searchId. The per-vertical overrides only choose the Vertical and build
+ * "click" ACTION, tagged with the id that currentSearchId returns for the vertical; that id is
+ * null unless a lookup is supplied. The per-vertical overrides only choose the Vertical and build
  * the payloads; batched changes are converted by the private toPayloadChange extensions. The
  * "Stays" methods map to Vertical.HOTELS.
  */
@@ -21,9 +22,17 @@
 import com.pelratra.android.core.vestigo.model.payload.VestigoNoOrLowResultsPayloadEventValue
 import java.time.ZonedDateTime
 
+/**
+ * currentSearchId returns the id of the search currently shown for a vertical, or null when there
+ * is none. It is called once for every no-or-low-results click, at the time of the click, because
+ * those tracking methods are not given a searchId by their callers. Stays clicks ask for
+ * Vertical.HOTELS. Filter changes never use it: they send the searchId they are called with, even
+ * when that is null. By default no id is known and the clicks are sent without one.
+ */
 internal class FilterVestigoTracker(
     private val vestigoTracker: VestigoTracker,
     private val applicationSettings: ApplicationSettings,
+    private val currentSearchId: (Vertical) -> String? = { null },
 ) : SearchFilterTracking {
 
     /**
@@ -36,14 +45,8 @@
         vertical: Vertical,
         payloads: List<VestigoFilterChangesPayload>
     ) {
-        val reference = VestigoEventReference(vertical.trackingName, "results")
         // searchId may be null and is passed through as-is.
-        val context = VestigoEventContext(
-            eventReference = reference,
-            domain = applicationSettings.domain,
-            client = vestigoTracker.createContextClient(),
-            searchId = searchId
-        )
+        val context = createResultsContext(vertical, searchId)
         payloads.forEach { item ->
             vestigoTracker.trackEvent(
                 VestigoEvent(
@@ -58,20 +61,34 @@
     }
 
     /**
+     * Describes the results page of the given vertical. Both tracking paths use it, so filter
+     * changes and no-or-low-results clicks of one search can be matched by their searchId.
+     */
+    private fun createResultsContext(
+        vertical: Vertical,
+        searchId: String?
+    ): VestigoEventContext {
+        val reference = VestigoEventReference(vertical.trackingName, "results")
+        return VestigoEventContext(
+            eventReference = reference,
+            domain = applicationSettings.domain,
+            client = vestigoTracker.createContextClient(),
+            searchId = searchId
+        )
+    }
+
+    /**
      * filter is used only when isIndividual is true. A clear-all call drops it even if a value was
-     * given. Unlike trackFilterChanges, the context here has no searchId.
+     * given. Unlike trackFilterChanges, the searchId is not passed in but looked up through
+     * currentSearchId, and the click is still sent when that returns null.
      */
     private fun trackNoOrLowResultsClicks(
         vertical: Vertical,
         isIndividual: Boolean,
         filter: String? = null
     ) {
-        val reference = VestigoEventReference(vertical.trackingName, "results")
-        val context = VestigoEventContext(
-            eventReference = reference,
-            domain = applicationSettings.domain,
-            client = vestigoTracker.createContextClient()
-        )
+        // Looked up per click, so a search started since the last click is picked up.
+        val context = createResultsContext(vertical, currentSearchId(vertical))
         // With isIndividual true and a filter key, the payload is INDIVIDUAL with that key as
         // filterName. With isIndividual false, it is CLEAR_ALL with a null filterName.
         val payload = VestigoNoOrLowResultsPayload(
